Device rows explain failures poorly. An offline device only says 设备离线, with no hint about what to check. An offline light whose last known power is on still has its row marked as selected, so it looks switched on while its status says otherwise. When a device icon cannot be loaded, the icon area is simply blank. Offline rows should keep the 设备离线 wording and add a short suggestion suited to lights or to other devices. An offline light should never appear switched on, and a failed icon should be recognisable as failed. Online rows should stay as they are.

A device row has two ways of reporting trouble: the status text when the device is offline, and the icon when its image cannot be fetched. Both are weak today. The offline branch disables the labels, writes 设备离线 in gray2 at alpha 0.6 and leaves it there. The Glide request has a load, a centerCrop and a target, but nothing that says what to draw when the load fails. I want both failures to be readable from the row itself, without the user having to open the device.

The worst of it is a contradiction rather than a missing hint. The final check takes a LightDevice that is not a BLELightDevice, hides the switch when isOnLine() is false, and then passes isPowerOn() straight to layoutRoot.setSelected. The online state is consulted for the switch but not for the selection. For an unreachable light, isPowerOn() can be no better than the last power the app learned, so the row presents an old value as if it were current. Selection probably drives the highlighted background, which would make the mismatch quite visible.

Take a LightDevice with isOnLine() false and isPowerOn() true. Under the present code the status reads 设备离线, ivPower is GONE, and layoutRoot is selected. With the change the status reads 设备离线，请检查灯具电源, ivPower is still GONE, and layoutRoot is not selected. With isOnLine() true and isPowerOn() true, the final check gives a VISIBLE switch and a selected root both before and after. Of the two remaining combinations, online and powered off also keeps its visible switch and unselected root, and offline and powered off keeps its hidden switch and unselected root.

I fix the selection by reading isOnLine() once in that block and using it for both decisions. Another route is to clear the selection in the offline branch further up, but the final check runs afterwards and would set it again, so the correction belongs where the selection is decided. Changing what isPowerOn() returns for an offline light is worse: other screens may rely on the last known value, and this is purely a question of what a row should claim.

For the message I keep 设备离线 as the opening words, so the state is still the first thing read, and follow it with one thing to try. Lights deserve their own hint because they are commonly cut off at a wall switch, which takes them off the network with nothing else wrong. They get 请检查灯具电源, a prompt to check the lamp's power. Everything else gets 请检查电源和网络, which covers power and network together. The app does not know the real cause here, so the wording suggests a check and does not assert a fault.

The choice between the two texts goes in a small private method that takes the device, and the texts themselves sit in constants beside the other fields. Putting an instanceof test inside the offline branch would work too, but that branch is about styling, and a separate method leaves it a single setText call. I leave the gray2 colour and the 0.6 alpha alone, since the muted look already suits a device that cannot be controlled.

For the icon, Glide already offers the right hook: an error drawable on the request. Without one, a failed request ends with no image in the ImageView, which looks like a layout fault instead of a loading problem. I use the platform's android.R.drawable.ic_menu_report_image, so the row needs no new artwork and no second download that could fail in the same way. If the address lookup ever yields null for a firmware type, Glide uses the same error drawable because no separate fallback is set. A successful load is unaffected.

Recycling needs a thought because a holder serves many devices. The selection is set on every pass through the final check, so a row that last showed a lit lamp is explicitly unselected when it is bound to an offline one, and selected again if a later device is online and on. The icon request is also issued on each bind, so the error image from one device gives way to the next device's own request.

Nothing changes for callers. DeviceListFragment gets the holder from the clicked view's tag and calls startLoading and stopLoading, and those signatures and bodies stay as they are. What does need a look is the width of the status field: the offline texts are longer than the old four characters, so the row layout still has to be checked on a narrow screen to see whether the hint wraps or is cut. Even if it is cut, the leading words still state the condition.

A test should bind an offline light whose power is on and assert the lamp text, a GONE switch and an unselected root, then rebind the same holder to an online, powered-on light and assert a VISIBLE switch and a selected root. A second case should bind an offline device that is not a LightDevice and expect the power-and-network text. The icon is best checked with an address that cannot resolve, confirming that the ImageView ends up with a drawable instead of none. The comment describing the final check also has to change, since it currently gives the selected offline light as its example.

@@ -5,6 +5,10 @@
  * enabled state, the text and the styling. A final check decides whether the power switch shows
  * and whether the root is selected. startLoading and stopLoading forward to the power switch's
  * loading animation.
+ *
+ * Failures stay readable in the row. An icon that cannot be loaded is replaced by a platform
+ * image. A device shown as offline gets a text that says what to check, and an offline light is
+ * never shown as switched on.
  */
 package com.tellevan.stellarhome.device.viewholder;
 
@@ -47,6 +51,15 @@
     @ViewInject(viewId = R.id.layout_root)
     ViewGroup layoutRoot;
 
+    // Offline texts. Both start with 设备离线 (device offline), so the state is read first, and
+    // then suggest what to check: the lamp's power, or power and network.
+    private static final String TEXT_OFFLINE_LIGHT = "设备离线，请检查灯具电源";
+    private static final String TEXT_OFFLINE_OTHER = "设备离线，请检查电源和网络";
+
+    // Shown in place of a device icon that cannot be loaded. It comes with the platform, so it
+    // is available without a network.
+    private static final int ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image;
+
     private ColorStateList defaultStatusColors;
     private float defaultStatusAlpha;
 
@@ -68,6 +81,8 @@
         Glide.with(TellevanApplication.get())
                 .load(FwTypeUtil.getNormalPngUrlByfwType(data.getFwType()))
                 .centerCrop()
+                // Without an error image a failed load would leave the icon area blank.
+                .error(ICON_LOAD_FAILED)
                 .into(ivDeviceIcon);
 
         // The status text's colours and alpha are saved once, from the inflated layout. Rows are
@@ -97,7 +112,7 @@
             layoutRoot.setEnabled(false);
             tvDeviceRoom.setEnabled(false);
             tvDeviceType.setEnabled(false);
-            tvDeviceStatus.setText("设备离线");
+            tvDeviceStatus.setText(getOfflineText(data));
             tvDeviceStatus.setTextColor(DcaSdk.getContext().getResources().getColor(R.color.gray2));
             tvDeviceStatus.setAlpha(0.6f);
         } else {
@@ -123,18 +138,32 @@
 
         // The power switch shows only for non-BLE LightDevices that are online, and the root's
         // selected state follows their power. Every other device gets an unselected root and a
-        // hidden switch. For example, an offline LightDevice that is powered on gets a hidden
-        // switch but a selected root.
+        // hidden switch. The power of an offline LightDevice is at best the last one known, so
+        // it is not shown: the root stays unselected even if isPowerOn() returns true, in
+        // agreement with the offline text.
         if (data instanceof LightDevice && !(data instanceof BLELightDevice) ) {
+            boolean isOnLine = data.isOnLine();
             boolean isPowerOn = ((LightDevice) data).isPowerOn();
-            ivPower.setVisibility(!data.isOnLine() ? View.GONE : View.VISIBLE);
-            layoutRoot.setSelected(isPowerOn);
+            ivPower.setVisibility(isOnLine ? View.VISIBLE : View.GONE);
+            layoutRoot.setSelected(isOnLine && isPowerOn);
         } else {
             layoutRoot.setSelected(false);
             ivPower.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Returns the status text for an offline device. Lights are often cut off at a wall switch,
+     * so their text points at the lamp's power. For other devices it names power and network,
+     * because the actual cause is not known here.
+     */
+    private String getOfflineText(TellevanDevice data) {
+        if (data instanceof LightDevice) {
+            return TEXT_OFFLINE_LIGHT;
+        }
+        return TEXT_OFFLINE_OTHER;
+    }
 
     /**
      * Forwards to the power switch; callers can reach this holder through the view tags set in
